The month grid works out by hand which month and year its leading and trailing padding days belong to, with separate special cases for January and December. It also steps back a day only to cancel that step later, and checks for a weekday offset that can never occur. This makes the date logic hard to trust. Make it simpler and easier to follow, with every grid staying exactly as it is today.

Setting `DATE` to 0 moves `month` onto the last day of the previous month, so the calendar already knows which month and year the leading cells belong to. The present code ignores that. It derives the month from `curMonth - 1` with a wrap to 11, then repeats the same January test inside the `Day` constructor call to choose the year. It also moves back one more day, reads `prevEndDay` one short, and adds 1 to make up for it. The check for `emptyDays == -1` is dead: `DAY_OF_WEEK` runs from 1 to 7, so subtracting 1 gives 0 to 6. The trailing days have the mirror image of the problem, with a wrap from 12 to 0 and a separate December test for the year.

I want `Calendar` to do the year rollover in both directions. For the leading cells I read month, year and day straight from `month` while it stands on that last day, which makes the extra step back and its correction unnecessary. For the trailing cells I clone `calendar` and add one month. I could push `month` forward by two months instead, but that would tie the later loop to wherever the earlier lines happened to leave it. A separate clone says what it is and leaves the argument itself unchanged.

January 2025 shows the first half. The preceding December ends on a Tuesday, so `emptyDays` is 2. Today `prevEndDay` is 30, `skippedPrevDays` is 29, and the cells are 30 and 31 with month 11 and year 2024. With the simpler form, `skippedPrevDays` is 31 minus 2, again 29, and the calendar itself supplies month 11 and year 2024. For December 2025, once `actualEndDay` reaches 31, the present lines give date 1, `rel` 1, month 12 wrapped to 0, and year 2026. The new lines give the same date, with month 0 and year 2026 read from `nextMonth`.

Adding a month to a date such as 31 January is safe, because `Calendar.add` pins the day to the end of February rather than spilling into March, and I only read the month and year from the result. Replacing `rel` with `actualEndDay < daysInMonth` is equivalent here: the loop stops at the end of a week, so it never runs far enough past the month for `rel` to reach 2. The date formula, the today comparison and the zero-based month passed to `hasEvents` all keep their values. The comments that explain the double step and `rel` have to change too, since they would otherwise describe arithmetic that no longer exists.

A test should pin down the day, month and year of the padding cells for a January and a December, plus an ordinary month where the year does not change. It is also worth covering a month starting on Monday, where `emptyDays` is 0 and no leading cell is built, and a calendar positioned on 31 January, to confirm that the trailing cells belong to February. The presenter probably needs a stub for `hasEvents`, which can also check that each padding date is looked up under the right month.

@@ -170,24 +170,17 @@
         // padding.
         month.set(Calendar.DATE, 0);
         int emptyDays = month.get(Calendar.DAY_OF_WEEK) - 1;
-        if (emptyDays == -1)
-            emptyDays = 6;
-        // The extra step back leaves prevEndDay one short of the previous month's length, and the
-        // + 1 here and in date cancel that. Example: a 31-day previous month with 2 empty cells
-        // gives prevEndDay 30, skippedPrevDays 29, and dates 30 and 31.
-        month.add(Calendar.DAY_OF_MONTH, -1);
-        int prevEndDay = month.get(Calendar.DAY_OF_MONTH);
-        int skippedPrevDays = prevEndDay - emptyDays + 1;
+        // month now stands on the previous month's last day, so its fields give the padding days'
+        // month and year, which for January is December of the year before. Example: a 31-day
+        // previous month with 2 empty cells gives skippedPrevDays 29, and dates 30 and 31.
+        int prevMonth = month.get(Calendar.MONTH);
+        int prevYear = month.get(Calendar.YEAR);
+        int skippedPrevDays = month.get(Calendar.DAY_OF_MONTH) - emptyDays;
         Day[] week = new Day[7];
         for (int i = 0; i < emptyDays; i++) {
             int date = skippedPrevDays + i + 1;
-            int m = curMonth - 1;
-            if (m < 0)
-                m = 11;
-            boolean inbox = presenter.hasEvents(date, m);
-            // Padding days belong to the previous month, which for January is December of the year
-            // before.
-            Day day = new Day(date, m, curMonth - 1 < 0 ? curYear - 1 : curYear, false, false, inbox);
+            boolean inbox = presenter.hasEvents(date, prevMonth);
+            Day day = new Day(date, prevMonth, prevYear, false, false, inbox);
             week[i] = day;
         }
         int actualEndDay = 0;
@@ -201,20 +194,20 @@
 
         // Remaining days of the month, padded with days of the next month to complete the last week
         week = new Day[7];
+        Calendar nextMonth = (Calendar) calendar.clone();
+        nextMonth.add(Calendar.MONTH, 1);
         // Runs while days of the month remain or a week is part filled. In a 31-day month,
-        // actualEndDay 30 gives the 31st with rel 0, and 31 gives the next month's 1st with rel 1.
+        // actualEndDay 30 gives the 31st, and 31 gives the next month's 1st.
         // Example: a 30-day month starting on Saturday puts 1-2 in the first week, then fills 3-9
         // through 24-30 and stops at i 0, five weeks in all.
         for (int i = 0; actualEndDay < daysInMonth || i != 0; i++) {
             int date = actualEndDay % daysInMonth + 1;
-            int rel = actualEndDay / daysInMonth;
-            int m = rel == 0 ? curMonth : curMonth + 1;
-            if (m == 12)
-                m = 0;
+            boolean inMonth = actualEndDay < daysInMonth;
+            int m = inMonth ? curMonth : nextMonth.get(Calendar.MONTH);
             boolean inbox = presenter.hasEvents(date, m);
             Day day = new Day(date, m,
-                    rel == 0 || curMonth + 1 != 12 ? curYear : curYear + 1,
-                    rel == 0, todayDay == actualEndDay + 1, inbox);
+                    inMonth ? curYear : nextMonth.get(Calendar.YEAR),
+                    inMonth, todayDay == actualEndDay + 1, inbox);
             actualEndDay++;
             week[i] = day;
             if (i == 6) {
